The purchase tests check sharing only loosely. After a share they look at the first chooser the app starts, but they never check that it was the only one. They never check that sharing left the WeChat SDK alone or created no order. A share path that quietly opened two choosers, or started a pay request or order, would still pass.

The More tab's blocking on a page of another host is checked only once. Nothing shows that it comes back when such a page shows again. Repeated sharing without buying is never exercised.

The tests should pin all of this down, without touching the payment checks.

Today sharing is checked through one helper, `assertShared`. It takes the next outside intent from `AppDriver.nextExternal()`, expects a chooser wrapping a SEND intent, and compares the text with the fixed blurb and the share URL. That is all it checks. It never asks whether a second intent is still waiting, and it never looks at `sent`, the field where the proxy around the WeChat SDK records every `sendReq`. So if a share press ever started two choosers, or went through the SDK as well as the chooser, every current test would still be green.

Orders have the same gap. `payRequested` walks the store's orders and takes the user's last one, expecting it to be the self-service order that the pay button creates. Nothing checks the store before that point. The Acquisition test shares twice, once from the page and once from the title bar's 分享, and only then presses `marketPayButton`. If a share had already created an order, `payRequested` would simply take the last order in iteration order. The stray one would go unnoticed as long as the last one happened to be the new unpaid order. I want the tests to state outright that sharing is free: no order, no SDK call.

The More tab test checks that a page of another host blocks both buttons, and that the product list URL lifts the block. It does this once. A fragment that only remembers "blocked until the first return to the list" and never blocks again would pass it. Blocking only matters if it holds every time the user follows a link away, so one round is not enough.

First, I make `assertShared` stricter. After it reads the chooser, it asserts that `AppDriver.external` is empty and that `sent.get()` is still null. `nextExternal` probably consumes the intent it returns from that same collection. The existing More test already treats `external.isEmpty()` as "nothing was started", which fits that reading.

Every current caller shares before any pay button sends a request: the two shares at the start of the Acquisition test, and the share after the block is lifted on the More tab. So the null check on `sent` holds for all of them. Because the helper now reads the instance field `sent`, it can no longer be static. All its callers are instance test methods, so nothing else changes. In effect, the helper's meaning narrows from "a chooser with this text came first" to "exactly this chooser came, and nothing else".

Second, I turn the three lines in the More test that settle and then check for no outside intent and no request into a helper, `assertBlocked`. It waits the same 1000 ms through `AppDriver.settle(1000, null)` and makes the same two assertions, so the existing check keeps its strength. I need the same check several times in the new test, and copying the three lines each time would make the loop harder to read than the behaviour it pins down.

Third, I add `orderCount(phone)`. It locks the store as `payRequested` does, walks `store.orders.values()` and counts the orders whose `userId` matches `store.userByPhone(phone).id`. I leave `payRequested` alone rather than rewriting it on top of this. It returns the order itself and also checks its type and state, and changing that path is not the point here.

With the counter in place, the Acquisition test asserts `orderCount("13200000021") == 0` right after the title bar share, before `marketPayButton`. The More test asserts `orderCount("13200000022") == 0` right after the blocked attempt. Both users are new unpaid users straight from `AppDriver.home(phone, false)`. `payRequested` describes the order it finds as the user's one order, so zero before the first pay press is the expected baseline.

Take the Acquisition test as an example. Today, two shares followed by `marketPayButton` pass as long as the final order is type "2" and unapplied, however many orders exist. With the change, the order count must be 0 after the two shares. The later `payRequested` then still finds the single new order exactly as before.

For the More tab, suppose the blocked press had wrongly created an order but no intent and no request. Today the test passes. With the change, `orderCount("13200000022")` returns 1 against the expected 0.

Then come two new tests. The first, for user 13200000024, opens the Acquisition page through the existing `acquisition` helper and alternates the page's `shareToOther` with the title bar's 分享 three times. Each press goes through the stricter `assertShared`, so six presses must give exactly six choosers, one at a time, all ending in the same share URL. Afterwards `assertBlocked` confirms that nothing is left over and that no request went out. `orderCount` must be 0, the original `HomeActivity` must still be `AppDriver.top()`, and it must not be finishing. Repeated sharing should neither log in again nor move the user.

I deliberately do not assert anything about `Config.getUserIsUsable()` there. The unpaid state belongs to the payment checks, and those stay as they are.

The second new test, for user 13200000025, loads the More tab's product list exactly as the existing More test does. It then runs two rounds. In each round the client reports the same foreign page already used in the file. Both `shareToOther` and `countPayButton` are pressed and must start nothing. The client then reports the product list URL again, and `shareToOther` must share.

I reuse the foreign page already in the file rather than invent another one. The point is the repetition, not a different kind of address. At the end `sent` must still be null and the user must have no orders. Pay is never completed here, because buying from the More tab is already covered once the block is lifted.

Some edge cases need care. `apiUrl` retries while the app's 60-second auto-login renews the session. The share URL is fetched once before each loop, as the existing tests already do before their shares, so it stays fixed for every comparison. The new users use phone numbers the file does not use yet, so the store starts empty for them and the order counts are not polluted by other tests' users. The explicit `assertNull(sent.get())` after the More loop repeats what the helpers already check, but it states the test's claim plainly at the end.

Finally, the file's opening comment names each helper and what it checks, and the class Javadoc sums up the jobs. Both now say more than they did, so I extend them. The header mentions that `assertShared` insists on a single chooser and no WeChat request, and it describes `assertBlocked` and `orderCount`. The class Javadoc adds that sharing alone never buys. No test name or existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests buying and sharing the product from the Acquisition and More tabs. `setUp` replaces App's
  * `wxapi` field with a dynamic proxy that stores each `sendReq` argument in `sent` and passes
  * every call on to the real SDK object. The fragments' `wxPay` is called with button names.
- * `assertShared` then checks the chooser intent AppDriver captured, and `payRequested` checks the
+ * `assertShared` then checks the chooser intent AppDriver captured, that it was the only one and
+ * that no WeChat request went out; `assertBlocked` checks that nothing at all was started, and
+ * `orderCount` counts the user's orders on the stub server. `payRequested` checks the
  * PayReq and the user's Store order. `AppDriver.setPayments` and `payResult` set the server's
  * payment state and the SDK's reported result. Product URLs come from `apiUrl`, which asks the
  * stub server with the app's own session.
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4 and 5: buying and sharing the product from the Acquisition and More tabs. */
+/**
+ * Jobs 4 and 5: buying and sharing the product from the Acquisition and More tabs. Sharing alone
+ * never buys: it opens one chooser per press, sends nothing to WeChat and creates no order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest extends AppTest {
     /**
@@ -79,6 +84,8 @@
         assertShared(shareUrl);
         acq.getView().findViewById(R.id.title_tv_fun).performClick(); // 分享 in the title bar
         assertShared(shareUrl);
+        // Sharing creates no order; the only order comes from the pay button below.
+        assertEquals(0, orderCount("13200000021"));
 
         acq.wxPay("marketPayButton");
         // marketPayButton must produce a pay request and a new unpaid order.
@@ -116,9 +123,8 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://other.example/page", null);
         more.wxPay("shareToOther");
         more.wxPay("countPayButton");
-        AppDriver.settle(1000, null);
-        assertTrue(AppDriver.external.isEmpty());
-        assertNull(sent.get());
+        assertBlocked();
+        assertEquals(0, orderCount("13200000022"));
         // Reporting the product list URL again re-enables sharing and buying.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null); // the product list again
 
@@ -127,6 +133,51 @@
         assertShared(shareUrl);
         more.wxPay("countPayButton");
         payRequested("13200000022");
+    }
+
+    /** Sharing is free: it never reaches the WeChat SDK, never creates an order and never leaves home. */
+    @Test
+    public void theAcquisitionPageSharesAgainAndAgainWithoutBuying() {
+        AcquisitionFragment acq = acquisition("13200000024");
+        HomeActivity home = (HomeActivity) acq.getActivity();
+        String shareUrl = apiUrl("product/getProductWxUrl.do");
+        // The page's button and the title bar's 分享 alternate; every press opens its own chooser
+        // with the same product link.
+        for (int i = 0; i < 3; i++) {
+            acq.wxPay("shareToOther");
+            assertShared(shareUrl);
+            acq.getView().findViewById(R.id.title_tv_fun).performClick();
+            assertShared(shareUrl);
+        }
+        // Nothing is left over once the presses settle, and the user is still on the same home.
+        assertBlocked();
+        assertEquals(0, orderCount("13200000024"));
+        assertEquals(home, AppDriver.top());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Every page of another host blocks the More tab's buttons again, and every return to the list lifts it. */
+    @Test
+    public void theMoreTabBlocksSharingEachTimeAnotherHostShows() {
+        HomeActivity home = AppDriver.home("13200000025", false);
+        AppDriver.tab(home, R.id.moreRadioButton);
+        MoreFragment more = (MoreFragment) home.getSupportFragmentManager().findFragmentByTag("More");
+        WebView web = home.findViewById(R.id.webView_more);
+        String url = apiUrl("product/getProductListUrl.do");
+        AppDriver.waitUntil("product list page loaded", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        String shareUrl = apiUrl("product/getProductWxUrl.do");
+        // Two rounds: a block that holds only until the first return to the list fails the second.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(web).getWebViewClient().onPageStarted(web, "http://other.example/page", null);
+            more.wxPay("shareToOther");
+            more.wxPay("countPayButton");
+            assertBlocked();
+            shadowOf(web).getWebViewClient().onPageStarted(web, url, null); // the product list again
+            more.wxPay("shareToOther");
+            assertShared(shareUrl);
+        }
+        assertNull(sent.get());
+        assertEquals(0, orderCount("13200000025"));
     }
 
     /** WXPayEntryActivity: errCode -2 (cancelled) and any other error leave the user on home, unpaid. */
@@ -195,8 +246,20 @@
         }
     }
 
+    /** Counts the orders the stub server holds for the user with this phone. */
+    private static int orderCount(String phone) {
+        Store store = AppDriver.server().store;
+        synchronized (store) {
+            int n = 0;
+            for (Store.Order o : store.orders.values()) {
+                if (o.userId.equals(store.userByPhone(phone).id)) n++;
+            }
+            return n;
+        }
+    }
+
     /** The share stand-in opens Android's chooser with the product's title, description and share link. */
-    private static void assertShared(String shareUrl) {
+    private void assertShared(String shareUrl) {
         // `nextExternal` yields the next outside intent the app tried to start, expected to be a
         // chooser wrapping a SEND intent.
         Intent chooser = AppDriver.nextExternal();
@@ -206,5 +269,15 @@
         // The text must open with the fixed product blurb and end with the share URL.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("原来，微信营销是这么玩的!\n做销售的"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(shareUrl));
+        // One press opens one chooser and nothing else; sharing never reaches the WeChat SDK.
+        assertTrue(AppDriver.external.isEmpty());
+        assertNull(sent.get());
+    }
+
+    /** Waits a second and checks that nothing was started: no outside intent and no WeChat request. */
+    private void assertBlocked() {
+        AppDriver.settle(1000, null);
+        assertTrue(AppDriver.external.isEmpty());
+        assertNull(sent.get());
     }
 }
